The branch list can only show every contact that is handed to it. When a branch has many entries, users have to scroll through all of them to find a name, and there is no way to narrow the list while typing. The list should be able to show only the entries whose name contains a search term, ignoring case, and show everything again when the term is cleared. Tapping a row must always report the id of the entry actually shown in that row, also after the list has been narrowed or replaced.

Today the adapter holds one list, `levelList`, and everything reads from it directly. `getItemCount` returns `levelList.size()`. `onBindViewHolder` sets the row text from `levelList.get(position).getMc()`. The click handler reads `levelList.get(position).getId()`, using the `position` captured when the row was bound. `setLevelList` only stores the reference and does not tell the RecyclerView that anything changed. So a second call after the adapter is attached leaves the old rows on screen until something else triggers a redraw.

The missing feature is narrowing the list by name. The caller builds the list once from the branch data and passes it in. There is nothing between that list and what is displayed, so the only way to filter today would be for the activity to build a filtered copy and call `setLevelList` again. Even that would not refresh the view, because `setLevelList` does not notify.

The plan is to keep the full list the caller passes in and add a second list, `shownList`, that holds only what passes the current filter. Binding, counting and clicking all read from that second list. A single private step rebuilds `shownList` from `levelList` and the current keyword, then calls `notifyDataSetChanged`. Both `setLevelList` and the new public filter setter run it. A new list therefore keeps whatever filter is active, and changing the filter always works against the full list, never against an already narrowed one.

I prefer this to having the activity filter and re-set the list. The adapter is the only place that knows which list the rows come from. If the activity held both the full and the filtered lists, every caller would have to repeat the same bookkeeping, and the click handler could still read the wrong list. I am also not bringing in the `Filterable` machinery. It runs on a background thread and adds a lot of ceremony for a plain substring match over a branch-sized list.

The click handler needs to change along with this. With rows coming from a list that can be rebuilt, the `position` captured at bind time can point at a different entry than the one on screen. That happens if a click arrives between a data change and the rebind. The handler will ask the holder for `getAdapterPosition()` at tap time and read from `shownList`. It ignores the tap if the position is `RecyclerView.NO_POSITION` or past the end of the list. For that, the holder parameter becomes `final` and `position` no longer needs to be. The existing comment describing "the position captured at bind" becomes false, so I rewrite it. The note that `clickListener` must be set before the first tap still holds, because I am not changing that contract.

The matching rules are as follows. The keyword is trimmed. A null or blank keyword means no filter and copies every entry. Otherwise both the keyword and each name are lower-cased with `Locale.getDefault()`, and an entry is kept when its name contains the keyword. An entry whose `getMc()` is null cannot match a non-empty keyword, so it is dropped instead of throwing. I represent "no filter" with a null keyword, and the blank case is caught by a length check after trimming.

`shownList` starts as an empty `ArrayList`, so `getItemCount` now returns 0 before `setLevelList` is called instead of throwing. The comment there says the count does not handle null, which is no longer true, so it needs rewording. Binding will only be asked for positions below that count, so reading `shownList` in `onBindViewHolder` is safe. `BranchActivity` creates the adapter, sets the list and the click listener, and never filters. For it, `shownList` is a full copy of its list in the same order and behaviour is unchanged. The one difference is that the adapter now keeps a snapshot. If the activity later changed its list in place without calling `setLevelList` again, the change would not show. It probably builds a fresh list through `getBranch` each time, but that still has to be checked. Calling `notifyDataSetChanged` from `setLevelList` before the adapter is attached is harmless.

New imports are `java.util.ArrayList` and `java.util.Locale`. The class javadoc also needs a sentence about filtering.

Here is an example. Take the list [("Finance Dept", "1"), ("Sales", "2"), ("Finance Office", "3")]. Today the count is 3, and tapping the second row reports "2". With no filter set, the new code gives the same result. After `setFilter("FIN ")`, the keyword becomes "FIN", compared as "fin", and `shownList` holds the first and third entries. The count is 2, the second row reads "Finance Office", and tapping it reports "3". Calling `setFilter(null)` brings back all three rows, and the second row reports "2" again.

A test should pin down several cases. With no filter, the count and order equal the input list. Matching ignores case and surrounding spaces. Null names are skipped without an exception. A blank keyword restores the full list. A new `setLevelList` call keeps the active filter. A tap on a row reports the id of the entry bound to that row after filtering.

@@ -11,15 +11,20 @@
 import com.example.admin.yunapp.R;
 import com.example.admin.yunapp.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of ContactBean names, one per row. Tapping a row passes that item's id to OnClickListener.
+ * The rows can be narrowed to names containing a keyword with setFilter.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>{
 
     private Context context;
     private List<ContactBean> levelList;
+    private List<ContactBean> shownList = new ArrayList<>();
+    private String keyword;
     private OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
@@ -32,6 +37,34 @@
 
     public void setLevelList(List<ContactBean> levelList) {
         this.levelList = levelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (levelList != null) {
+            if (keyword == null || keyword.length() == 0) {
+                shownList.addAll(levelList);
+            } else {
+                String wanted = keyword.toLowerCase(Locale.getDefault());
+                for (ContactBean bean : levelList) {
+                    String name = bean.getMc();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        shownList.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +82,20 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ContactAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ContactAdapter.ViewHolder viewHolder, int position) {
         TextView msg_tv = viewHolder.address_tv;
         LinearLayout msg_ll = viewHolder.address_ll;
-        msg_tv.setText(levelList.get(position).getMc());
+        msg_tv.setText(shownList.get(position).getMc());
         msg_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickListener must be set before the first tap. The id is read from the list at
-                // tap time, using the position captured at bind.
-                clickListener.onClick(levelList.get(position).getId());
+                // clickListener must be set before the first tap. The id is read at tap time from
+                // the row's current position among the shown items, so it stays right after filtering.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
+                clickListener.onClick(shownList.get(current).getId());
             }
         });
     }
@@ -66,8 +103,8 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        // levelList must be set before the adapter is attached. This count does not handle null.
-        return levelList.size();
+        // Counts only the items that pass the current filter; zero until levelList is set.
+        return shownList.size();
     }
 
     // Provide a direct reference to each of the views within a data item
